On the city search screen the only way to run a search is the search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results list. The typed text is also sent exactly as typed: stray spaces around the name go along with it, and an empty or all-space field still fires a request. The keyboard's action key should run the same search as the button. Surrounding spaces should be dropped, a blank name should start nothing, and the keyboard should close once a search starts.

Today `onCreate` wires exactly two listeners: one on the list rows, which saves the tapped row under "villechoisie" and finishes, and one on the search button. The button's `onClick` builds a new `TraitementAsync` and passes `searchField.getText().toString()` straight to `execute`. The edit text gets no listener at all. Whatever the keyboard shows on its action key, pressing it never reaches this activity, so the search can only start from the button. On a phone that means typing the name, dismissing the keyboard or reaching past it, and then tapping the button.

The string reaches `doInBackground` unchanged and goes straight into `ConnectionWorldWideCity.connectionWorldWideCity(name[0])`. If someone types "  Paris " and taps the button, the task searches for "  Paris ", spaces included. How the connection class builds its request probably decides whether those spaces matter. Either way, nothing about them helps the search. A field that is empty or holds only spaces also starts a full task: a network call, a parse, and then whichever branch of `onPostExecute` the answer leads to. That is a request with no chance of finding a city.

There is a third small annoyance. When the task finishes, `onPostExecute` fills `mAdapter`, but the soft keyboard is still up because nothing asked it to close. The new rows may sit underneath it.

All three belong to one feature: starting a search from the keyboard the way a user expects. I will put the start of a search in one private method, `startSearch`, and have both the button and the keyboard call it. The method reads the field, trims it, and returns early if the result is empty. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and executes a new `TraitementAsync` with the trimmed name. Keeping one entry point means the button and the key cannot drift apart later. The comment that now sits in `onClick`, "Each click starts a new task, and earlier ones are not cancelled", moves into the method and speaks of searches rather than clicks. That fact stays true: I am not adding cancellation here.

For the keyboard itself I set `IME_ACTION_SEARCH` as the field's IME option and call `setSingleLine(true)` in code. The action key is only offered in place of a new-line key on a single-line field. Setting it here rather than relying on whatever the layout file declares keeps the behaviour in the file that handles it. The layout probably already uses a plain text field, but I do not want the feature to depend on that.

The editor-action listener has to cover two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`. A hardware keyboard's Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one Enter press would start two tasks. Since earlier tasks are never cancelled, two near-identical results would race to fill the list. So only the press starts a search and returns true. Everything else returns false and is left to the framework. The `event != null` check is needed because soft-keyboard actions usually come with a null event.

I considered other approaches the code suggests. One is to simply call `performClick()` on the button from the editor listener. That would work for the key, but it leaves the trimming and blank check nowhere in particular, and clicking a view to reuse its logic is harder to read than a method. Another is to trim inside `doInBackground`. That is too late: by then a task exists, and a blank name would still cost a background thread before anything noticed. A third is to show a message for a blank name. There is no suitable string resource, and `R.string.no_city` means the server found nothing, which would be misleading. Doing nothing on a blank name is the quiet, honest choice.

Two examples make the difference concrete. With "  Paris " in the field and the button tapped, the present code executes the task with "  Paris ". After the change it executes with "Paris" and closes the keyboard. The rows that come back still have the form the loop in `onPostExecute` builds, "Paris, Ile-de-France, France" and so on, because that part is untouched. With "   " in the field, the present code runs a full task. After the change nothing happens: no task, and the list and message keep whatever they showed before. Pressing the soft keyboard's search key with "Lyon" typed does nothing today. After the change it behaves exactly like tapping the button.

There are edge cases. `getSystemService(INPUT_METHOD_SERVICE)` is declared as possibly returning null, so the hide call is guarded. If the keyboard is already hidden, `hideSoftInputFromWindow` is harmless, so a button tap with no keyboard showing is fine. Trimming only removes outer whitespace: "Saint Etienne" keeps its inner space, which is what the name needs. The blank check runs on the trimmed text, so tabs and spaces alone count as blank. The row-click path that writes "villechoisie" with `commit()` does not change. The fragments that open this activity with a plain `Intent` see the same screen and get the same stored value.

I will also bring the comments in line. The file header and the class Javadoc will say that a search starts from the button or the keyboard key and that a blank name starts nothing. `doInBackground` will note that `name[0]` arrives trimmed and non-blank, so a later reader does not add a second check there. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the message view, so its `OnEditorActionListener` needs nothing new.

A test should pin down several things. Typing a name and sending the search IME action starts a task with the trimmed name. A hardware Enter press and release produces one task, not two. A blank or all-space field sends no request, and the list and message stay as they were. After a search starts, the soft keyboard is no longer shown. The button path should be checked the same way, so both entry points stay equivalent.

@@ -1,5 +1,6 @@
 /*
- * Runs a city search in two steps. A background AsyncTask fetches the answer with
+ * Runs a city search in two steps, started from the search button or from the keyboard's search
+ * or Enter key; a blank name starts no search. A background AsyncTask fetches the answer with
  * ConnectionWorldWideCity and feeds it to WorldWideCityParser. onPostExecute then fills the list
  * from the parser's static getters. The task and the UI callback share only that static parser
  * state and the returned error string, so the getters are read only after doInBackground has
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,8 +27,9 @@
 import weather.material.prj.edu.org.materialweather.model.WorldWideCityParser;
 
 /**
- * City search: lists one row per place found for the typed name; the tapped row is saved under
- * "villechoisie", where the fragments and MapsActivity read it.
+ * City search: lists one row per place found for the typed name, sent with the search button or
+ * the keyboard's search key; the tapped row is saved under "villechoisie", where the fragments
+ * and MapsActivity read it.
  */
 public class SearchActivity extends Activity {
 
@@ -43,6 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         searchField = (EditText) findViewById(R.id.search_field);
+        // The keyboard's action key reads "search" and runs the same search as the button. The
+        // field has to be single-line for the action key to replace the new-line key.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         message = (TextView) findViewById(R.id.search_message);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.search_list);
@@ -59,13 +68,44 @@
                 finish();
             }
         });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH. A hardware Enter key arrives as a key
+                // event instead, once for the press and once for the release; only the press
+                // starts a search, so one Enter gives one task.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new task, and earlier ones are not cancelled.
-                new TraitementAsync().execute(searchField.getText().toString());
+                startSearch();
             }
         });
+    }
+
+    /**
+     * Starts a search for the typed name without its surrounding spaces. A blank name starts
+     * nothing, so no request goes out for it. The keyboard is hidden so it does not cover the list.
+     */
+    private void startSearch() {
+        String name = searchField.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        // Each search starts a new task, and earlier ones are not cancelled.
+        new TraitementAsync().execute(name);
     }
 
     /**
@@ -75,6 +115,7 @@
 
         @Override
         protected String doInBackground(String... name) {
+            // name[0] comes from startSearch, already trimmed and never blank.
             // Any exception from the fetch or the parse becomes the task's result as its message.
             // A null result means both steps succeeded.
             try {
